Decimal columns and stored procedure parameters are typed from their java.sql.Types code alone. Every NUMERIC or DECIMAL becomes FLOAT, so a DECIMAL(20,0) silently loses digits through a double. An exact NUMERIC(5,0) is treated as a fractional number. BIG_NUMBER exists for long decimals but no code-based lookup ever returns it.

I want a way to resolve a type from the code together with the declared precision and scale, so that long decimals, doubles and small exact whole numbers are told apart.

The existing code-only lookups must keep returning exactly what they return today.

Today the enum gives two ways to turn a java.sql.Types code into a field type. getDataTypeByJST is used for values declared by a code, such as stored procedure parameters. getDataTypeBySqlTypeId is used for database columns: it treats BIGINT as PRIMARY_KEY and STRUCT or OTHER as GEOMETRY, and hands every other code to getDataTypeByJST. In getDataTypeByJST, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL all fall into the same case and return FLOAT.

A FLOAT travels through a SqlDataType.DOUBLE binding. For REAL and DOUBLE that is exact enough. For NUMERIC and DECIMAL it is not, because those codes cover everything from a five-digit counter to a thirty-digit amount. The code alone cannot tell these apart; the declared precision and scale can. The enum already has the type meant for the long case: BIG_NUMBER, documented as a decimal too long for a double whose values travel as text, bound as SqlDataType.STRING with Types.NUMERIC as its SQL code. Yet none of the code-based lookups ever returns it. Only getDataTypeById(13) reaches it.

Two concrete inputs show the gap. A result column reported as NUMERIC with precision 20 and scale 0 goes through getDataTypeBySqlTypeId(Types.NUMERIC) to getDataTypeByJST and comes back as FLOAT. Its values are then read and bound as doubles, and anything past about fifteen significant digits is rounded. A parameter declared as NUMERIC(5,0) also comes back as FLOAT, although every value it can hold is a small exact integer that could travel as an int.

I cannot change what the existing one-argument methods return. ExecuteStoredProcedure feeds a code read from the request into getDataTypeByJST. It then binds with toSqlDataType, registers out parameters with getSqlType, and writes the type id back. DbColumnable and AbstractDataRequest type columns with getDataTypeBySqlTypeId(sqlType). If those methods started returning BIG_NUMBER or INTEGER for decimals, ids on the wire and descriptions of existing tables would shift under every caller at once. So the new behaviour belongs in overloads that also take precision and scale. Callers that can supply the size can switch to them one by one. DbColumnable probably has the column size at hand from the schema metadata, and AbstractDataRequest can probably ask the result set metadata for it, but that still has to be checked caller by caller.

One alternative the code suggests is to give getDataTypeByJST an optional precision and leave getDataTypeBySqlTypeId alone. That would split the decimal rule across two families of lookups. The column path would keep losing digits, and that path matters most, because table descriptions are built from it. So I add a sized overload to each family, getDataTypeByJST(int, int, int) and getDataTypeBySqlTypeId(int, int, int). Both route decimal codes to one private helper, so the rule lives in a single place. Another alternative is to fold the size check into the existing switch. That cannot work without changing the one-argument signatures, which I have ruled out.

The rule in the helper is this. A precision of zero or less means the size is unknown. Some drivers report a bare NUMBER with precision 0 and a negative scale. In that case the answer stays FLOAT, exactly as the code alone gives today. If the precision exceeds the number of significant decimal digits a double keeps exactly, fifteen, the type is BIG_NUMBER. If the scale is exactly zero and the precision is at most nine, the type is INTEGER, since every nine-digit whole number fits an int while ten-digit ones may not. Anything else, such as DECIMAL(12,2) or NUMERIC(15,0), stays FLOAT. Both limits become named private constants next to VALUES, each with a short comment saying what it stands for, so the numbers are not scattered through the branches.

The order of the tests matters. Checking the precision against fifteen before testing for a whole number means a NUMERIC(20,0) becomes BIG_NUMBER, not INTEGER. The INTEGER branch only ever sees precisions of fifteen or less, and then only takes nine or less. A negative scale with a small precision, like NUMERIC(5,-2), describes whole numbers too, possibly up to ten million. I deliberately leave it as FLOAT: scale zero is the only case where the declared precision directly bounds the digit count, and FLOAT is the answer those columns get today anyway.

Non-decimal codes must not be touched by the new overloads. For them, the sized getDataTypeByJST delegates to the one-argument getDataTypeByJST, and the sized getDataTypeBySqlTypeId delegates to the one-argument getDataTypeBySqlTypeId. So BIGINT still gives INTEGER for a value and PRIMARY_KEY for a column, STRUCT and OTHER still give GEOMETRY for a column, and strings, dates and blobs are unchanged whatever precision is passed. A small private predicate names the two decimal codes so that both overloads test the same set. REAL, FLOAT and DOUBLE are real binary floating types, so they are not part of that set and keep giving FLOAT.

The returned types fit the rest of the enum without further work. BIG_NUMBER already binds as a string and registers as Types.NUMERIC, so a caller that uses the new overload for an out parameter gets a NUMERIC registration and text values, which is what a long decimal needs. INTEGER binds as SqlDataType.INTEGER. isNumeric is unchanged and still excludes BIG_NUMBER, which matches its values travelling as text. The type ids themselves, and getDataTypeById, stay as they are, so nothing on the wire or in saved descriptions changes for callers that keep the old lookups.

Several comments become incomplete, and I mend them. The class comment gains a paragraph saying that types can be resolved by the code alone or, for decimals, by the code together with precision and scale. The BIG_NUMBER comment gains a sentence that, among the java.sql.Types lookups, only the sized ones give it. The getDataTypeByJST comment currently explains only the whole-number widening. It gets a sentence saying that decimal codes always give FLOAT there because the code does not tell their size, and pointing to the sized overload. The getDataTypeBySqlTypeId comment gets a similar pointer.

Running the examples through the new lines: getDataTypeBySqlTypeId(Types.NUMERIC, 20, 0) sees a decimal code with precision 20, above fifteen, and returns BIG_NUMBER where the code alone gives FLOAT. getDataTypeByJST(Types.NUMERIC, 5, 0) sees precision 5, not above fifteen, with scale zero and precision at most nine, and returns INTEGER where today it is FLOAT. getDataTypeByJST(Types.DECIMAL, 12, 2) returns FLOAT as before. getDataTypeBySqlTypeId(Types.NUMERIC, 0, -127) has an unknown size and returns FLOAT. getDataTypeBySqlTypeId(Types.BIGINT, 19, 0) is not a decimal code and still gives PRIMARY_KEY.

A test should cover the boundaries exactly. Precision 15 must give FLOAT and precision 16 BIG_NUMBER. Precision 9 with scale 0 must give INTEGER, while precision 10 with scale 0 and precision 9 with scale 1 must give FLOAT. Precision 0 and negative precisions must give FLOAT for both decimal codes. It should also assert that for a handful of non-decimal codes, including BIGINT, OTHER, VARCHAR and TIMESTAMP, each sized overload matches its one-argument counterpart for arbitrary precision and scale. Finally, the one-argument methods must still map NUMERIC and DECIMAL to FLOAT, so existing callers see no difference.

@@ -7,6 +7,10 @@
 /**
  * Field data types of the platform. The type id is the code that table descriptions, constants,
  * parameters and the tagged protocol carry; NONE (0) means no type.
+ * <p>
+ * Types are resolved from java.sql.Types codes either by the code alone or, for decimal values and
+ * columns, by the code together with the declared precision and scale, which tells exact whole
+ * numbers, doubles and numbers too long for a double apart.
  */
 public enum DataType
 {
@@ -26,7 +30,10 @@
 	FILE(10, SqlDataType.STRING, Types.VARCHAR),
 	METATREE_NODE(11, SqlDataType.DOUBLE, Types.DOUBLE),
 	VARIANT(12, SqlDataType.UNSUPPORTED, Types.OTHER),
-	/** A decimal number too long for a double; its values travel as text. */
+	/**
+	 * A decimal number too long for a double; its values travel as text. Of the java.sql.Types
+	 * lookups, only those told the precision and scale give it.
+	 */
 	BIG_NUMBER(13, SqlDataType.STRING, Types.NUMERIC),
 	UNICODE(14, SqlDataType.UNICODE, Types.NVARCHAR),
 	GEOMETRY(15, SqlDataType.GEOMETRY, Types.OTHER);
@@ -101,7 +108,9 @@
 
 	/**
 	 * The type of a value declared by a java.sql.Types code; codes of no field type give NONE.
-	 * Whole numbers of any width become INTEGER here, as such values travel as int.
+	 * Whole numbers of any width become INTEGER here, as such values travel as int. Decimal codes
+	 * always give FLOAT here, as the code alone does not tell their size; the overload taking the
+	 * precision and scale tells them apart.
 	 */
 	public static DataType getDataTypeByJST(int sqlType)
 	{
@@ -148,9 +157,25 @@
 	}
 
 	/**
+	 * The type of a value declared by a java.sql.Types code together with its declared precision
+	 * and scale, as a parameter or a result column reports them. Decimal codes are told apart by
+	 * their size: exact whole numbers short enough for an int give INTEGER, numbers of more
+	 * significant digits than a double keeps exactly give BIG_NUMBER, and the rest give FLOAT.
+	 * A precision of zero or less means the size is unknown, and the code alone decides. All other
+	 * codes give what {@link #getDataTypeByJST(int)} gives, whatever the precision and scale.
+	 */
+	public static DataType getDataTypeByJST(int sqlType, int precision, int scale)
+	{
+		if (isDecimalSqlType(sqlType))
+			return getDecimalDataType(precision, scale);
+		return getDataTypeByJST(sqlType);
+	}
+
+	/**
 	 * The field type a database column of the given java.sql.Types code holds. BIGINT columns are
 	 * taken as keys, since key and reference columns are created as 64-bit integers; structured and
-	 * driver-specific types are taken as geometry.
+	 * driver-specific types are taken as geometry. Decimal columns always give FLOAT here; the
+	 * overload taking the precision and scale tells them apart.
 	 */
 	public static DataType getDataTypeBySqlTypeId(int sqlType)
 	{
@@ -167,6 +192,46 @@
 	}
 
 	/**
+	 * The field type a database column of the given java.sql.Types code, precision and scale
+	 * holds. Decimal columns are told apart by their size as in
+	 * {@link #getDataTypeByJST(int, int, int)}; all other columns give what
+	 * {@link #getDataTypeBySqlTypeId(int)} gives, whatever the precision and scale.
+	 */
+	public static DataType getDataTypeBySqlTypeId(int sqlType, int precision, int scale)
+	{
+		if (isDecimalSqlType(sqlType))
+			return getDecimalDataType(precision, scale);
+		return getDataTypeBySqlTypeId(sqlType);
+	}
+
+	/**
+	 * The type of a decimal of the given declared precision and scale. An unknown size (precision
+	 * of zero or less) gives FLOAT, as the code alone does. Too many digits for a double give
+	 * BIG_NUMBER, whatever the scale. Whole numbers (scale exactly zero) of few enough digits for
+	 * an int give INTEGER; a negative scale is not taken as whole, as its precision does not bound
+	 * the digits of the values.
+	 */
+	private static DataType getDecimalDataType(int precision, int scale)
+	{
+		if (precision <= 0)
+			return FLOAT;
+		if (precision > MAX_DOUBLE_DIGITS)
+			return BIG_NUMBER;
+		if (scale == 0 && precision <= MAX_INT_DIGITS)
+			return INTEGER;
+		return FLOAT;
+	}
+
+	/**
+	 * True for the java.sql.Types codes of exact decimal numbers, whose field type depends on
+	 * their declared size.
+	 */
+	private static boolean isDecimalSqlType(int sqlType)
+	{
+		return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+
+	/**
 	 * How a blob column of the given java.sql.Types code keeps its content: character large
 	 * objects as text, everything else as binary.
 	 */
@@ -185,4 +250,10 @@
 	}
 
 	private static final DataType[] VALUES = values();
+
+	/** Significant decimal digits a double keeps exactly. */
+	private static final int MAX_DOUBLE_DIGITS = 15;
+
+	/** Decimal digits of a whole number that always fits an int. */
+	private static final int MAX_INT_DIGITS = 9;
 }
